The required-trigger model only lets callers see the serialized receive signals mapped to it. Every receive signal that reaches the trigger through a plain (non-serialized) Com or LdCom container is stored, but it cannot be read back from the trigger at all. Code generation and checks that need the full mapping, or only the plain part, have no way to get it. The trigger should expose all of its mapped receive signals read-only and in mapping order, the plain ones on their own, and a quick yes/no for either kind. Existing results must stay exactly as they are.

Today the trigger keeps every receive signal it is mapped to in m_receiveSignals, a LinkedHashSet that keeps mapping order and holds each signal once. mapSignal gets the signal from the owning partition through addOrGetReceiveSignal, hands it the container's transformer chain and then links the signal and the trigger to each other. The only way out of that set is getTransformedReceiveSignals, which streams the set, keeps the signals whose isSerialized is true and collects them into a fresh LinkedHashSet.

So half of the model is write-only. A signal mapped from a container without a transformer chain ends up in m_receiveSignals, but no method of the trigger returns it. Anything that wants to know which plain Com or LdCom signals feed this trigger would have to go the long way round through the partition and the signals' back-links. That is an awkward gap in a class whose main job is to hold that mapping.

isConnected has a smaller awkwardness of the same origin. To learn whether any mapped signal is serialized it builds the whole filtered set and then asks for its size, only to compare it with zero. A plain existence test is enough for that question.

What I want is a small, consistent set of accessors over the one field. getReceiveSignals returns every mapped signal as an unmodifiable view of m_receiveSignals. That keeps the mapping order and prevents callers from adding to the set behind mapSignal's back, which would skip the back-link that addReceiveSignal sets up. getPlainReceiveSignals returns the non-serialized ones as a new set, mirroring getTransformedReceiveSignals. hasTransformedReceiveSignals and hasPlainReceiveSignals answer the yes/no question with anyMatch.

Both filtered getters share one private helper that takes a Predicate and collects into a LinkedHashSet. That way the "new set on each call, preserving mapping order" rule is stated once and cannot drift between the two. This needs two imports: java.util.Collections for the unmodifiable view and java.util.function.Predicate for the helper.

I considered returning m_receiveSignals directly from getReceiveSignals, or a copy of it. Returning the field itself would hand out a mutable reference to model state. A copy would be safe, but it differs from what the view offers: callers that hold on to the set see later mappings. The filtered getters keep returning copies on purpose, because their content depends on isSerialized at the moment of the call. A live filtered view would change under a caller whenever a signal's chain is set later.

The existing behaviour has to stay exactly as it is. getTransformedReceiveSignals keeps its signature, its filter and its fresh-LinkedHashSet result. Two callers depend on it: one copies it into its own LinkedHashSet, and another iterates it for a connected required trigger. Both keep getting the same content in the same order. isConnected switches to hasTransformedReceiveSignals. anyMatch over isSerialized is true exactly when the filtered set would have had a size greater than zero, so the result is unchanged and the comment above it stays true.

Take an example: a trigger mapped first to a serialized signal A and then to a plain signal B. Today getTransformedReceiveSignals gives {A}, isConnected is true through the second operand, and B cannot be reached from the trigger. With the new accessors getReceiveSignals gives {A, B} in that order, getPlainReceiveSignals gives {B}, and both has-methods are true. getTransformedReceiveSignals still gives {A} and isConnected is still true.

Now a trigger mapped only to B. Today isConnected is whatever super.isConnected() says, because the filtered set is empty. Afterwards hasTransformedReceiveSignals is false, so it is again exactly super.isConnected(). getPlainReceiveSignals gives {B} and hasPlainReceiveSignals is true.

There are a few edge cases. An unmapped trigger yields an empty view, two empty sets and two false answers. Because isSerialized is read at call time, a signal whose chain changes after mapping moves between the plain and transformed results on the next call, which is the same timing the current getter already has. The new getters are getter-only like getTransformedReceiveSignals, so they should leave the trigger's XML binding as it is. The has-methods are not bean getters at all. The port instance probably binds by field, but that is worth a quick check.

A test should pin down several things. getReceiveSignals keeps mapping order and rejects modification with UnsupportedOperationException. The plain and transformed sets partition the mapped signals. Mapping the same container twice leaves one entry. isConnected gives the same answer as before for a trigger with only plain signals, with only serialized ones, and with none. The class header comment and the field comment should also say that the mapping can now be read back.

@@ -2,8 +2,9 @@
  * Models a trigger on a software component's R-port that arrives through Com or LdCom receive
  * signals. mapSignal takes a receive signal from the owning partition, passes the container's
  * transformer chain on to it, and links the signal and this trigger to each other. Serialized
- * signals among those mapped also count as a connection. The inverse transformer chain stays null
- * until setInvSRXfrmChainFunc stores one.
+ * signals among those mapped also count as a connection. All mapped signals can be read back in
+ * mapping order, and the serialized and the plain (non-serialized) ones can each be read apart.
+ * The inverse transformer chain stays null until setInvSRXfrmChainFunc stores one.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -16,16 +17,19 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.triggerdeclaration.ITrigger;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.ISystemSignal;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SwcExternalRTrigger extends AbstractExternalRTrigger {
     /**
-     * Mapped receive signals in mapping order, each held once.
+     * Mapped receive signals in mapping order, each held once. Exposed
+     * read-only through {@link #getReceiveSignals()}.
      */
     private final Set<ReceiveSignal> m_receiveSignals = new LinkedHashSet<>();
     
@@ -43,7 +47,7 @@
     public boolean isConnected() {
         // Connected also when any mapped receive signal is serialized, whatever the inherited
         // check says.
-        return super.isConnected() || getTransformedReceiveSignals().size() > 0;
+        return super.isConnected() || hasTransformedReceiveSignals();
     }
     
     @Override
@@ -66,11 +70,49 @@
         receiveSignal.addRequiredTrigger(this);
     }
     
+    /**
+     * Returns all receive signals mapped to this trigger, serialized or not,
+     * in mapping order.
+     *
+     * @return an unmodifiable live view; it reflects later mappings.
+     */
+    public Set<ReceiveSignal> getReceiveSignals() {
+        return Collections.unmodifiableSet(m_receiveSignals);
+    }
+    
+    /**
+     * Returns the mapped receive signals that are serialized.
+     */
     public Set<ReceiveSignal> getTransformedReceiveSignals() {
+        return filterReceiveSignals(receiveSig -> receiveSig.isSerialized());
+    }
+    
+    /**
+     * Returns the mapped receive signals that are not serialized.
+     */
+    public Set<ReceiveSignal> getPlainReceiveSignals() {
+        return filterReceiveSignals(receiveSig -> !receiveSig.isSerialized());
+    }
+    
+    /**
+     * Tells whether any mapped receive signal is serialized.
+     */
+    public boolean hasTransformedReceiveSignals() {
+        return m_receiveSignals.stream().anyMatch(receiveSig -> receiveSig.isSerialized());
+    }
+    
+    /**
+     * Tells whether any mapped receive signal is not serialized.
+     */
+    public boolean hasPlainReceiveSignals() {
+        return m_receiveSignals.stream().anyMatch(receiveSig -> !receiveSig.isSerialized());
+    }
+    
+    private Set<ReceiveSignal> filterReceiveSignals(Predicate<ReceiveSignal> filter) {
         Stream<ReceiveSignal> sigs = m_receiveSignals.stream();
         // Returns a new set on each call, preserving mapping order; changing it leaves
         // m_receiveSignals untouched.
-        sigs = sigs.filter(receiveSig -> receiveSig.isSerialized());
+        sigs = sigs.filter(filter);
         return sigs.collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
